Screens that need to find a customer by name have no direct way to do it. The customer DAO describes the name column but offers no lookup on it, so each caller must build its own query or load every row and filter.

We want to find customers by any part of their name, with a cap on how many come back. Names that begin with the typed text should come first, then the rest alphabetically. Characters such as a percent sign or underscore must match literally, surrounding spaces should be ignored, and blank text should list named customers alphabetically.

CustomerDao describes its table well enough: Properties has an Id column stored as _id and a CustomerName column stored as CUSTOMER_NAME. What it adds beyond that is plumbing: a constructor that passes its arguments to the superclass, static table helpers such as dropTable, and the overrides greenDAO needs. Nothing in it asks a question about customers. I know that a goods search screen already holds a CustomerDao, so a search by name probably belongs close to what that screen will want, though nothing there has to change now.

A caller can of course reach the inherited query builder and write a like condition on Properties.CustomerName. The trouble is that the condition takes a raw LIKE pattern, and turning typed text into one is easy to get wrong. The percent sign and the underscore are wildcards, and the library's plain like condition has no ESCAPE clause as far as I know, so a caller has no tidy way to switch them off. That knowledge should sit once in the DAO, next to the column it concerns.

So I add a searchByName method taking the text and a limit. It goes through the inherited queryRaw, which accepts everything after the select part as SQL plus string arguments. That lets me state the ESCAPE clause and the ordering I want while the library still loads the entities. The typed text is always bound as an argument and never becomes part of the SQL. Only the limit is concatenated, and it is an int, so it can contribute nothing but a number.

The ordering needs a word. Pure alphabetical order would put Oliver behind Li and Lin for the text li only by luck of the alphabet; for the text an it would put Alan ahead of Andy, although Andy is the better guess for someone typing from the start of a name. I therefore sort first on whether the name matches the pattern anchored at the start, descending, because SQLite evaluates LIKE to 1 or 0. Then comes the name with NOCASE collation, and finally the id, so that two customers with the same name keep a stable order from one call to the next.

Take the text li with a limit of 20 against customers Oliver, Lin and Li. Today the class has no method to hand this to. With the new one the bound arguments are %li% for the filter and li% for the ranking, and the result is Li, Lin, Oliver. With a limit of 2 Oliver drops out, which is the right one to lose, since the cap applies after the ordering.

Now take 100% against the names Store 100% Fresh and 100 Flowers. Wrapped naively, the text becomes %100%%, and both names match because the typed percent sign acts as a wildcard. With escaping the filter argument is %100\%%, so only Store 100% Fresh comes back. The escape character itself has to be escaped too, otherwise a typed backslash would swallow whatever follows it; the helper treats backslash, percent and underscore alike.

Edge cases follow mostly from SQL. Text that is blank after trimming gives the patterns %% and %, which match every name that is not null, so all rows tie on the ranking and the list is simply alphabetical. A row with a null name, should there be one, never matches LIKE and stays out. A limit of zero returns nothing, and a negative limit means no cap in SQLite, which I document rather than forbid. LIKE ignores case only for ASCII letters by default, so accented capitals are not folded; for other scripts, where case does not exist, that hardly matters. The text itself must not be null, since it is trimmed straight away.

The placement of the SQL constants matters a little. The class comment says DaoConfig reads TABLENAME and Properties by reflection, and as I recall it treats the public static fields of Properties as columns. I keep the new constants private and in the outer class, where they are not mistaken for a column. I leave the table definition alone: an index would not help a pattern with a leading wildcard, and it would alter a schema that installed databases already carry.

A test on a real SQLite database should pin down the li example including the limit of 2, the 100% example, a name containing an underscore and one containing a backslash, text with surrounding spaces giving the same result as without, and blank text listing the named customers alphabetically while skipping a nameless row. Checking zero and negative limits is cheap and fixes the documented meaning.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -10,6 +12,7 @@
 
 /**
  * DAO for table CUSTOMER. DaoConfig reads TABLENAME and Properties by reflection.
+ * Customers can be looked up by part of their name, see {@link #searchByName(String, int)}.
  */
 public class CustomerDao extends AbstractDao<Customer, Long> {
 
@@ -22,6 +25,22 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CustomerName = new Property(1, String.class, "customerName", false, "CUSTOMER_NAME");
     }
+
+    /**
+     * Makes the LIKE wildcards in a search text literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String NAME_LIKE =
+            Properties.CustomerName.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Names that start with the search text sort first; the limit is appended.
+     */
+    private static final String SEARCH_BY_NAME = "WHERE " + NAME_LIKE +
+            " ORDER BY (" + NAME_LIKE + ") DESC, " +
+            Properties.CustomerName.columnName + " COLLATE NOCASE, " +
+            Properties.Id.columnName + " LIMIT ";
 
     public CustomerDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -36,6 +55,20 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CUSTOMER'");
+    }
+
+    /**
+     * Finds customers whose name contains the given text. Names that start with the
+     * text come first, each group in alphabetical order. Blank text matches every
+     * customer that has a name.
+     *
+     * @param text  part of the name, taken literally; surrounding spaces are ignored
+     * @param limit maximum number of customers to return, negative for no maximum
+     */
+    public List<Customer> searchByName(String text, int limit) {
+        String startsWith = escapeLike(text.trim()) + "%";
+        String contains = "%" + startsWith;
+        return queryRaw(SEARCH_BY_NAME + limit, contains, startsWith);
     }
 
     @Override
@@ -84,4 +117,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Escapes the characters that have a special meaning in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
